The service type picker on the service project screen offers whatever categories arrived when the screen was created. They are requested only once, so if that request fails or returns nothing, every tap just says there is no service to create until the doctor leaves and reopens the screen. A category added meanwhile never appears either. The picker should offer current categories: they should refresh whenever the doctor comes back to the screen, and a tap that finds none should ask for them again. The category opened must always be the one shown on the wheel.

The category list has a much shorter supply line than the rest of this screen. In initData the activity calls viewModel.getServiceCategory() and viewModel.getCreatedBankCard(), and the comment there says outright that this happens once per creation. In onStart it calls getServiceList() and checkBankCardState(), so those two follow the doctor back from the create or bank-card screens. The categories do not, although they decide what the doctor can create at all.

The worst consequence is in selectServiceType. It reads viewModel.serviceCategories.get(), and when that is null or empty it shows 暂无可创建服务 and returns. If the single request in initData fails, say because the network drops for a second, nothing here ever asks again. Each later tap reads the same empty value and shows the same toast, so the doctor is told there is nothing to create when the truth is that the list never arrived. The only way out is to close the screen and open it again. MainActivity and ServerMeViewModel both start it with a plain class and no extras, so there is nothing they could pass to help.

The obvious step is to request the categories in onStart together with the service list. I move the call rather than copy it. onStart also runs after creation, so keeping it in initData as well would send the same request twice when the screen first opens. The bank card call stays in initData, since nothing about it is in question. The one visible shift in order is that getCreatedBankCard() now goes out ahead of getServiceCategory(). As far as I can tell the two are independent, but the view model should be checked for any assumption about that.

A refresh on start does not cover a doctor who stays on the screen and keeps tapping. So the empty branch also calls getServiceCategory() after the toast. The first tap still shows the same text, but it now sends a request, and once that fills the list the next tap opens the picker. Each empty tap sends one request. That is a deliberate user action on a small list, so I do not add any throttling.

I consider opening the picker by itself as soon as the retried request lands. That would mean watching serviceCategories for changes and remembering that a tap is outstanding, and then deciding what to do if the doctor has moved on in the meantime. A wheel sliding up several seconds after a tap is also a surprise. Asking again and letting the next tap succeed is simpler and uses only calls the activity already makes.

Refreshing the list turns a quiet fault in the picker into a real one. ServiceTypePicker is built only while the field is null, and its OnOptionsSelectListener is an anonymous class that captures the local variables strings and categoryList. Those belong to the call that built the picker. Later calls hand new names to setPicker, but the listener goes on looking things up in the first call's lists. While the categories are fetched once per creation, the two probably always agree. As soon as they are fetched again, they can differ.

Take an example. On the first open the categories are 图文咨询 and 陪诊, and the picker is built with a listener holding those two. After a refresh the list is 挂号, 图文咨询, 陪诊, and the doctor opens the picker again. The wheel shows three names. Choosing 挂号 gives index 0, and the present listener reads its old lists, so it toasts 图文咨询 and opens the create screen with that category. Choosing 陪诊 gives index 2, which the old two-element list does not have, so strings.get(2) throws an IndexOutOfBoundsException. With the new code index 0 gives 挂号 and index 2 gives 陪诊.

There are two tempting cures that I reject. One is to rebuild the picker on every call, so that the captured lists are always fresh. That works, but it gives up the reuse the field exists for. The other is to have the listener read viewModel.serviceCategories.get() at the moment of choosing. That is wrong in a subtler way: if the doctor sends the app to the background with the picker open and returns, onStart now requests the categories again, and the list behind the view model may change while the wheel still shows the old names. The index would then be applied to a list the doctor is not looking at.

What the index really belongs to is the set of names currently on the wheel. So I keep a field, pickerCategories, which selectServiceType fills in the same loop that collects the names, just before setPicker receives them. The two change together and in the same order, and a refresh arriving in between touches neither. I copy the elements instead of keeping a reference to the list from the view model, because I do not want to depend on whether a reload replaces that list or refills it in place.

The clearing happens only after the empty check. If the current value is null or empty the method returns before it touches pickerCategories, so it stays in step with whatever the picker last received. I like that this needs no special handling: the only route that alters the field is the one that goes on to call setPicker.

I also take the construction out of selectServiceType and put it in its own method without parameters. This is more than tidiness. While the builder sits beside strings and categoryList, capturing them is the easiest thing to do, and that is exactly how the fault came about. In a separate method those locals are out of reach, so the listener has to go through the field. The handling of a choice becomes a small method as well, which looks the category up once and uses that one object for both the toast and the serviceInfo extra, so the two cannot disagree.

The look of the picker should not move. The button texts, the title, sizes, colours, the non-cyclic wheels and setSelectOptions(1, 1, 1) all carry over with the same values. The request for index 1 as the default is not something I want to reconsider here. A list with a single entry can already meet that default today, and how the wheel treats it is the picker library's business. The empty change listener stays too, since dropping it gains nothing for this purpose.

Two risks remain around the refresh. If getServiceCategory() shows a loading indicator, it will now appear on each return, probably merged with the one for the service list; that is worth a look on a device. And a category withdrawn on the server while the wheel is open can still be chosen, because the wheel and its snapshot are older than the refresh. The create screen then receives a stale category, which is still better than silently receiving a different one, and the server presumably has the last word there.

A test should pin down three things. Starting the screen a second time requests the categories again, while the first start requests them exactly once. A tap with a null or empty list shows the toast, sends one request and builds no picker. And after a first open with two categories and a second with three, choosing index 0 and index 2 passes the first and third of the new list under serviceInfo. I would add the case where the view model's list changes while the picker is open, expecting the category that was on the wheel. Comments that describe the single load have to follow, including the one at the head of the class file, and so does the one on the event observer, which says that each emission opens the picker.

@@ -1,6 +1,6 @@
 /*
- * Lists the doctor's own service projects and starts the creation of new ones. Categories and the
- * created bank card are loaded once in initData, while the service list and card state are fetched
+ * Lists the doctor's own service projects and starts the creation of new ones. The created bank
+ * card is loaded once in initData, while the categories, service list and card state are fetched
  * again on every onStart, so returning from a child screen refreshes them. The view model raises
  * events that this activity turns into UI. One opens a category picker that launches
  * Me_Service_CreateActivity with the chosen category. One opens a prompt that routes to bank-card
@@ -42,6 +42,12 @@
      */
     private OptionsPickerView ServiceTypePicker;
     /**
+     * The categories behind the names on the wheel, in the same order. They are replaced together
+     * with the picker's items, so a wheel index always belongs to what the doctor is looking at,
+     * even when a refresh changes viewModel.serviceCategories while the picker is open.
+     */
+    private final List<ServiceProjectCategoryRB> pickerCategories = new ArrayList<>();
+    /**
      * Built on the first noBankCardEvent and shown again on each later one; its bind action reads
      * viewModel.needBindCard when the button is pressed.
      */
@@ -58,17 +64,17 @@
     @Override
     public void initData() {
         super.initData();
-        // Loaded once per creation; selectServiceType reads serviceCategories, so it only shows a
-        // toast until this request has filled them.
-        viewModel.getServiceCategory();
+        // Loaded once per creation; everything that can change while the screen lives is in onStart.
         viewModel.getCreatedBankCard();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, including a return from the create or bank-card screens, so a new
-        // service or a changed card state is shown.
+        // Runs on every start, including a return from the create or bank-card screens, so changed
+        // categories, a new service or a changed card state are picked up. selectServiceType reads
+        // serviceCategories, so it only shows a toast until the first request has filled them.
+        viewModel.getServiceCategory();
         viewModel.getServiceList();
         viewModel.checkBankCardState();
     }
@@ -82,69 +88,89 @@
 
 
     /**
-     * Triggered by selectServiceEvent. It builds the names in the same order as categoryList, so a
-     * wheel index maps straight to a category, e.g. index 0 is the first category.
+     * Triggered by selectServiceEvent. It copies the current categories into pickerCategories and
+     * builds the names in the same order, so a wheel index maps straight to a category, e.g.
+     * index 0 is the first category.
      */
     public void selectServiceType(){
         List<ServiceProjectCategoryRB> categoryList = viewModel.serviceCategories.get();
-        // A null or empty list shows a toast and returns before any picker is built or shown.
+        // A null or empty list shows a toast, asks for the categories again so that a later tap
+        // can succeed, and returns before any picker is built or shown.
         if (categoryList == null || categoryList.size() == 0){
             ToastUtils.showShort("暂无可创建服务");
+            viewModel.getServiceCategory();
             return;
         }
         ArrayList<String> strings=new ArrayList();
+        pickerCategories.clear();
         for (ServiceProjectCategoryRB rb:categoryList){
+            pickerCategories.add(rb);
             strings.add(rb.getName());
         }
-        // The builder runs only while the field is null; setSelectOptions(1, 1, 1) asks for index
-        // 1 as the default selection.
         if (ServiceTypePicker == null){
-            ServiceTypePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    ToastUtils.showShort(strings.get(options1));
-
-                    Bundle bundle = new Bundle();
-                    // The chosen category object itself is passed, and Me_Service_CreateActivity
-                    // reads it back under the same serviceInfo key.
-                    bundle.putParcelable("serviceInfo",categoryList.get(options1));
-                    startActivity(Me_Service_CreateActivity.class,bundle);
-
-                }
-            }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-                @Override
-                public void onOptionsSelectChanged(int options1, int options2, int options3) {
-
-                }
-            }).setSubmitText("确定")//确定按钮文字
-                    .setCancelText("取消")//取消按钮文字
-                    .setTitleText("选择要创建的服务")//标题
-                    .setSubCalSize(16)//确定和取消文字大小
-                    .setTitleSize(14)//标题文字大小
-                    .setTitleColor(0xff666666)//标题文字颜色
-                    .setSubmitColor(0xff2bc58e)//确定按钮文字颜色
-                    .setCancelColor(0xff333333)//取消按钮文字颜色
-                    .setTitleBgColor(0xffffffff)//标题背景颜色
-                    .setBgColor(0xffffffff)//滚轮背景颜色
-                    .setContentTextSize(18)//滚轮文字大小
-                    .setDividerColor(0xffffffff)//设置分割线的颜色
-                    .isCenterLabel(false)
-                    .setCyclic(false, false, false)//循环与否
-                    .setSelectOptions(1, 1, 1)  //设置默认选中项
-                    .setOutSideCancelable(true)//点击外部dismiss
-                    .isRestoreItem(true)//切换时是否还原
-                    .build();
-            }
+            ServiceTypePicker = buildServiceTypePicker();
+        }
         // Items are set on every call, after the one-time build, so the wheel shows the names
         // collected above.
         ServiceTypePicker.setPicker(strings);
         ServiceTypePicker.show();
     }
 
+    /**
+     * Builds the picker without items. The picker outlives the call that builds it, so its
+     * listener must only look at pickerCategories and never at the lists of a single call.
+     * setSelectOptions(1, 1, 1) asks for index 1 as the default selection.
+     */
+    private OptionsPickerView buildServiceTypePicker(){
+        return new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                createService(options1);
+            }
+        }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
+            @Override
+            public void onOptionsSelectChanged(int options1, int options2, int options3) {
+
+            }
+        }).setSubmitText("确定")//确定按钮文字
+                .setCancelText("取消")//取消按钮文字
+                .setTitleText("选择要创建的服务")//标题
+                .setSubCalSize(16)//确定和取消文字大小
+                .setTitleSize(14)//标题文字大小
+                .setTitleColor(0xff666666)//标题文字颜色
+                .setSubmitColor(0xff2bc58e)//确定按钮文字颜色
+                .setCancelColor(0xff333333)//取消按钮文字颜色
+                .setTitleBgColor(0xffffffff)//标题背景颜色
+                .setBgColor(0xffffffff)//滚轮背景颜色
+                .setContentTextSize(18)//滚轮文字大小
+                .setDividerColor(0xffffffff)//设置分割线的颜色
+                .isCenterLabel(false)
+                .setCyclic(false, false, false)//循环与否
+                .setSelectOptions(1, 1, 1)  //设置默认选中项
+                .setOutSideCancelable(true)//点击外部dismiss
+                .isRestoreItem(true)//切换时是否还原
+                .build();
+    }
+
+    /**
+     * Opens the create screen for the category at the given wheel index.
+     */
+    private void createService(int index){
+        ServiceProjectCategoryRB category = pickerCategories.get(index);
+        ToastUtils.showShort(category.getName());
+
+        Bundle bundle = new Bundle();
+        // The chosen category object itself is passed, and Me_Service_CreateActivity reads it
+        // back under the same serviceInfo key.
+        bundle.putParcelable("serviceInfo",category);
+        startActivity(Me_Service_CreateActivity.class,bundle);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The payload is ignored; each emission opens the picker.
+        // The payload is ignored; each emission opens the picker, or asks for the categories again
+        // while there are none.
         viewModel.uiEvents.selectServiceEvent.observe(this, aBoolean -> selectServiceType());
 
         // The bind action routes to the bank-card editor with entryType SERVICE and editMode set
